Search results always give their distance in kilometres with two decimals, so a place a few metres away reads "0.00 km" and one down the road reads "0.06 km". Nearby results are the ones people care about most. Show distances that round to less than a kilometre in metres, to the nearest ten, and anything under ten metres as "< 10 m". Longer distances keep their present text.

getDistance takes the Float that distanceTo returns in metres, divides it by 1000 and formats the result with "%.2f" plus " km", whatever the magnitude. That suits a result across town, but it works badly close by. A distance of 4 metres becomes 0.004 and prints as "0.00 km", which looks like missing data. A distance of 56 metres prints as "0.06 km", which the user has to convert mentally before it means anything.

Two decimals of a kilometre are already steps of ten metres, so I keep that precision for the metre text and only change the unit. Printing single metres would suggest an accuracy that a phone's position probably does not have. Adding a third decimal to the kilometre text would also separate 4 metres from zero, but it would change every long distance and still leave the awkward fractions. I put the choice of unit in a private function that takes the metres, so getDistance keeps its signature and only has to deal with the two positions.

The boundaries need care. Rounding to tens turns 997 metres into 1000, and "1000 m" next to "1.00 km" would be inconsistent. The switch to kilometres therefore happens at 995 metres, the point where rounding to tens reaches 1000. At 997 metres the row reads "1.00 km" both before and after, while 990 metres goes from "0.99 km" to "990 m". At the low end, anything under 10 metres gets "< 10 m", because rounding 4 metres to the nearest ten would give a bare zero. So 4 metres goes from "0.00 km" to "< 10 m", and 56 metres goes from "0.06 km" to "60 m".

The kilometre branch keeps the same format and division, so 12345 metres still gives "12.35 km" with the locale's decimal separator. The metre texts also go through String.format, so that their digits follow the device locale just as the kilometre digits do. The check for a current position of 0.0, 0.0 comes before any of this and still returns an empty string. The comment above getDistance promises a distance in km, which stops being true for near results, so it has to describe both units.

An existing test expects "111.32 km" for one pair of coordinates and an empty string for a blank latitude, and both results hold. New cases should pin down one distance under 10 metres, one of a few dozen metres, and one on each side of 995 metres. Since getDistance takes coordinates, those cases need small longitude offsets from the current position. On the equator, for instance, 0.0005 degrees is about 56 metres and should give "60 m". Any other code that parses the " km" suffix would notice the difference, but that is unlikely for a text meant for display.

@@ -85,7 +85,16 @@
 
     }
 
-    // Distance in km from the current location, or "" when either position is unknown
+    companion object {
+        // Distances in metres are shown in steps of this size, as fine as two decimals of a km.
+        private const val METRE_STEP = 10
+
+        // From here on, rounding to METRE_STEP gives 1000 metres or more, so km are shown.
+        private const val KM_FROM = 995
+    }
+
+    // Distance from the current location, in metres when near and in km otherwise, or "" when
+    // either position is unknown
     fun getDistance(lat: String, lng: String): String {
 
         if (currentLat == 0.0 && currentLng == 0.0) {
@@ -102,10 +111,23 @@
             locationB.latitude = lat.toDouble()
             locationB.longitude = lng.toDouble()
 
-            val distance = locationA.distanceTo(locationB)
-            // distanceTo gives metres as a Float, so 12345 metres becomes 12.345 and prints as
-            // "12.35 km", with the device locale's decimal separator.
-            return String.format("%.2f", distance / 1000) + " km"
+            return formatDistance(locationA.distanceTo(locationB))
+        }
+    }
+
+    /**
+     * Turns a distance in metres, as distanceTo gives it, into the text for the row: "< 10 m",
+     * "60 m" or "12.35 km". Digits and decimal separator follow the device locale.
+     */
+    private fun formatDistance(distance: Float): String {
+        return when {
+            distance < METRE_STEP -> String.format("< %d m", METRE_STEP)
+            distance < KM_FROM -> {
+                val metres = Math.round(distance / METRE_STEP) * METRE_STEP
+                String.format("%d m", metres)
+            }
+            // 12345 metres becomes 12.345 and prints as "12.35 km".
+            else -> String.format("%.2f", distance / 1000) + " km"
         }
     }
 }
